Breadth-first search from a node always explores the whole reachable part of the graph. Callers who only care about nodes within a few hops, such as a local neighbourhood, still pay for a full traversal and get distances for everything. The BFS tree and distance routines should accept an optional hop limit, leaving nodes beyond it unreached. Calls without a limit must behave exactly as today.

Today bfsTree seeds the queue with s and then, for each popped node, sets distance to that node's dist plus one. It labels every unseen neighbour, following out-edges and also in-edges when the search is undirected. Nothing stops the expansion, so dist ends up finite for every node reachable from s and pred non-null for every such node other than s itself. bfsDistances is a thin wrapper over it. A caller wanting only nodes within k hops must run the full search and then ignore the rest. The pred tree also covers nodes the caller never asked about.

I want the limit inside the traversal itself, not filtering afterwards, because only then is the work actually saved. The loop already holds the natural point: right after a node is popped, its dist is known. If that value is at or above maxDepth, I skip expanding it. The node keeps its own label, since it was reached within the limit, but nothing past it is discovered. Its neighbours therefore keep the initial POSITIVE_INFINITY and null pred. That keeps the existing rule intact that a null pred means unreached, which buildPath and edgesOnPath depend on to stop walking.

Rather than copy the loop, the current five-argument bfsTree becomes a delegate that passes Integer.MAX_VALUE as the limit. A node's dist can never reach that value in practice, so the check never fires and the result is identical. I also add a bfsDistances overload that takes maxDepth, mirroring the existing distance-only wrapper. All current call shapes keep their argument counts and types, so none become ambiguous. That includes bfsTree with five arguments from the path finder and the tests, and bfsDistances with four.

There are a few edge cases. With maxDepth 0, the source is popped with dist 0 >= 0 and not expanded, so only s is reached. A negative limit behaves the same way, since 0 >= -1, and I document that instead of throwing. The source's placeholder pred is still set before the loop and cleared after it. The continue therefore cannot leave a non-null pred on s. On an undirected search the limit applies equally to in-edges, because the check sits before both expansion blocks. A test should cover three cases. First, a directed chain a→b→c→d from a with limit 1. Second, the same chain with limit 0. Third, an undirected run, to confirm in-edges respect the bound. It should also check that the unlimited call still matches earlier results.

For the chain a→b→c→d searched from a, the present code gives dist {0, 1, 2, 3}, and b, c and d all have a pred. With maxDepth 1 the new code gives dist {0, 1, ∞, ∞}. pred[b] is a→b and pred[c] and pred[d] are null, so edgesOnPath from a to d returns an empty list. With maxDepth 0 only a is at distance 0 and everything else is ∞.

@@ -43,6 +43,25 @@
 	 * @param pred     pred记录路径树，pred[i]记录i节点在路径树中的前驱边
 	 */
 	public static void bfsTree(Graph g, Node s, boolean directed, double dist[], Edge pred[]) {
+		bfsTree(g, s, directed, Integer.MAX_VALUE, dist, pred);
+	}
+
+	/**
+	 * Only dist is returned, limited to nodes at most maxDepth edges from s.
+	 */
+	public static void bfsDistances(Graph g, Node s, boolean directed, int maxDepth, double[] dist) {
+		Edge[] pred = new Edge[g.nodeCount()];
+		bfsTree(g, s, directed, maxDepth, dist, pred);
+	}
+
+	/**
+	 * Same as bfsTree, but nodes are only expanded while they are fewer than maxDepth edges from s.
+	 * Nodes farther away keep dist ∞ and a null pred. A negative maxDepth behaves like 0, so only s
+	 * is reached.
+	 *
+	 * @param maxDepth 最多延伸的边数
+	 */
+	public static void bfsTree(Graph g, Node s, boolean directed, int maxDepth, double dist[], Edge pred[]) {
 		int n = g.nodeCount();                            // number of nodes in graph
 		NodeQueue q = new NodeQueue(n + 1);    	// BFS queue
 		Node n1, n2;
@@ -64,6 +83,8 @@
 		// BFS the graph
 		while (!q.isEmpty()) {
 			n1 = (Node) q.pop();
+			// nodes at the depth limit keep their label but are not expanded
+			if (dist[n1.index()] >= maxDepth) continue;
 			distance = dist[n1.index()] + 1;
 
 			// get node's outgoing links
